When a node has several attributes of the same type, such as two switches, the target-attribute screen for a new observation offers only the last of them. The first cannot be chosen as an observation target at all. When two observing attributes of the node offer the same type, that one attribute is listed twice instead. The screen should list every attribute of an observable type exactly once. Rows that share a type should be told apart by a running number after the name, so the user can pick the attribute they mean.

Today the screen works out its rows in two steps. In onActivityCreated, every attribute with isCanObserve set contributes its observable types to canObserveAttributeTypes through a plain addAll. getPossibleAttributes then turns each non-zero type into at most one attribute by calling getAttributeFromAttributeType. That method scans node.getAttributes() and keeps overwriting attributeToReturn on every match, so it returns a deep copy of the last attribute of that type, or null. Its own comment states the consequence: for attributes of types 5, 7, 5, a request for 5 returns a copy of the third. The first attribute of type 5 never reaches showAttributeLayouts, so it can never become the target of a new observation from this screen.

The second weakness is the opposite one. A comment in onActivityCreated already admits it: types from several observing attributes are appended without removing duplicates. If two observing attributes both offer type 5, the list holds 5 twice, getPossibleAttributes resolves it twice, and the same attribute appears as two identical rows that lead to the same place. The two problems come from the same cause. The screen maps types to attributes one to one, while a node can hold many attributes per type and many observers per type.

My plan is to make the type list a set in effect and the type-to-attribute step one to many. When collecting, I loop over getObservableAttributeTypes and add a type only if canObserveAttributeTypes does not already contain it. That keeps the order of first appearance. The lookup becomes getAttributesFromAttributeType, which returns an ArrayList holding a deep copy of every matching attribute in node order, or an empty list. getPossibleAttributes simply adds all of them. The null check goes away, because an empty list already means "no row for this type".

I considered deduplicating later instead, by attribute ID after resolving. That would also remove the repeated rows. But it keeps resolving the same type several times, and it hides the real intent, which is that each observable type is offered once. Deduplicating the types is enough because every attribute has exactly one type. Once each type appears once, each attribute can appear at most once in the resolved list. I also considered switching canObserveAttributeTypes to a LinkedHashSet. That changes a field's type for little gain, and the contains check on a short ArrayList is cheap and keeps the declaration as it is.

Listing all same-typed attributes creates a new problem. The row label comes from HelperFunctionsForAttributes.getAttributeName. For two attributes of the same type it probably yields the same text, so the user would see two rows called, say, "Switch" with nothing to choose between them. So showAttributeLayouts counts, for each attribute, how many resolved attributes share its type, and where it stands among them. It then passes a number to addRowLayout: zero when the type is unique, otherwise the 1-based position. addRowLayout takes that number as a second parameter. When it is above zero, it appends " (n)" with TextView.append after the normal name. Appending to the TextView avoids assuming anything about the return type of getAttributeName beyond what setText already accepts.

The numbering follows node order, because getAttributesFromAttributeType walks node.getAttributes() in order and the resolved list keeps that order within a type. The position check compares objects by identity. Every entry is a separate deep copy, so identity picks out exactly the current row even when two copies carry equal values. The counting loop is quadratic in the number of rows. A single node's attribute list is small, so that is not worth a map.

The click handler needs no new logic, but its comment changes meaning. Before, attributeID was "the ID of the node's matching attribute", which implied there was only one. Now each row's listener captures its own attribute copy, so the extra carries the ID of the particular attribute that row stands for. The parameter is still effectively final, so the anonymous listener can capture it as before. The extras keep the same keys, so the receiving activity reads them exactly as today.

Take a node whose attributes have types 5, 7 and 5, where one observing attribute offers the types 5 and 7. Today canObserveAttributeTypes is 5, 7. Type 5 resolves to a copy of the third attribute and type 7 to the second, so two rows appear and the first attribute is missing. With the new lines the list is still 5, 7. Type 5 now resolves to copies of the first and third attributes, and type 7 to the second. Three rows appear, in the order first, third, second. The two type-5 rows read as their name followed by " (1)" and " (2)", and the type-7 row carries no suffix.

Now add a second observing attribute that offers 5 and 7 as well. Today the type list becomes 5, 7, 5, 7, which yields four rows: third, second, third, second, each pair identical. With the new lines the second observer adds nothing new, the list stays 5, 7, and the result is the same three rows as in the first example.

Several things must stay as they are. A type of 0 is still skipped in getPossibleAttributes. An empty resolved list, including the case where the node was never found, still shows the single fallback row without a listener or arrow. The header text and the layout lookup in getLayouts are untouched. The node-null path is unchanged: canObserveAttributeTypes stays empty, so getAttributesFromAttributeType is still only reached with a non-null node, as its comment says. The comments on the collection loop, on getPossibleAttributes, on the lookup method and on the intent extras all need rewording so they describe the new behaviour and not the old.

A test should pin down these points. Duplicate observable types from two observers produce one set of rows. Every attribute of an observed type gets a row, in node order. The " (n)" suffix appears only when a type has more than one attribute, and it counts from 1. Each row's click sends its own attributeID under the unchanged extra key. The fallback row still appears when nothing resolves, and a type of 0 still produces nothing.

Nothing outside the class depends on the changed private methods. The only outside use is the fragment activity constructing the fragment with no arguments, and that keeps working unchanged.

@@ -48,7 +48,7 @@
      */
     private ArrayList<Attribute> attributes = new ArrayList<>();
 
-    //Attribute types that the node's observing attributes are able to observe
+    //Attribute types that the node's observing attributes are able to observe, each listed once
     private ArrayList<Integer> canObserveAttributeTypes = new ArrayList<>();
 
 
@@ -90,10 +90,13 @@
             {
                 if(attribute.isCanObserve())
                 {
-                    // Types from several observing attributes are appended without removing
-                    // duplicates, so a type offered by two attributes yields two rows for the same
-                    // attribute.
-                    canObserveAttributeTypes.addAll(attribute.getObservableAttributeTypes());
+                    // Each type is kept only once, in order of first appearance, even when several
+                    // observing attributes offer it, so no attribute is listed twice.
+                    for(Integer observableType : attribute.getObservableAttributeTypes())
+                    {
+                        if(!canObserveAttributeTypes.contains(observableType))
+                            canObserveAttributeTypes.add(observableType);
+                    }
                 }
             }
         }
@@ -117,11 +120,9 @@
             // Entries equal to 0 are skipped and never produce a row.
             if(attributeType != 0)
             {
-                Attribute attribute = getAttributeFromAttributeType(attributeType);
-
-                // A type that the node has no attribute of gets no row.
-                if(attribute != null)
-                    attributes.add(attribute);
+                // A type that the node has no attribute of gets no row; a type that the node has
+                // several attributes of gets one row for each of them.
+                attributes.addAll(getAttributesFromAttributeType(attributeType));
             }
         }
 
@@ -129,24 +130,24 @@
     }
 
     /**
-     * Scans all of the node's attributes and returns a deep copy of the last one whose type
-     * matches, or null when none does. It is only reached with a non-null node, since the type
-     * list stays empty otherwise. Example: attributes of types 5, 7, 5 and a request for 5 return
-     * a copy of the third.
+     * Scans all of the node's attributes and returns deep copies of every one whose type matches,
+     * in the node's order, or an empty list when none does. It is only reached with a non-null
+     * node, since the type list stays empty otherwise. Example: attributes of types 5, 7, 5 and a
+     * request for 5 return copies of the first and the third.
      */
-    private Attribute getAttributeFromAttributeType(int attributeType)
-    {
-        Attribute attributeToReturn = null;
+    private ArrayList<Attribute> getAttributesFromAttributeType(int attributeType)
+    {
+        ArrayList<Attribute> attributesToReturn = new ArrayList<>();
 
         for(Attribute attribute : node.getAttributes())
         {
             if(attribute.getAttributeType() == attributeType)
             {
-                attributeToReturn = attribute.getDeepValueCopy();
-            }
-        }
-
-        return attributeToReturn;
+                attributesToReturn.add(attribute.getDeepValueCopy());
+            }
+        }
+
+        return attributesToReturn;
     }
 
     private void showAttributeLayouts(ArrayList<Attribute> possibleAttributes)
@@ -157,7 +158,23 @@
         {
             for(Attribute attribute : possibleAttributes)
             {
-                addRowLayout(attribute);
+                // Attributes sharing a type would show the same name, so each of them gets its
+                // 1-based position among that type; a type with a single attribute gets 0.
+                int sameTypeCount = 0;
+                int sameTypeIndex = 0;
+
+                for(Attribute other : possibleAttributes)
+                {
+                    if(other.getAttributeType() == attribute.getAttributeType())
+                    {
+                        sameTypeCount++;
+
+                        if(other == attribute)
+                            sameTypeIndex = sameTypeCount;
+                    }
+                }
+
+                addRowLayout(attribute, sameTypeCount > 1 ? sameTypeIndex : 0);
             }
         }
         else
@@ -166,7 +183,7 @@
         }
     }
 
-    private void addRowLayout(Attribute attribute)
+    private void addRowLayout(Attribute attribute, int instanceNumber)
     {
         // Each call inflates a fresh row with no parent and appends it to attributeParentLayout,
         // so rows appear in list order.
@@ -175,13 +192,19 @@
         TextView nameText = rowLayout.findViewById(R.id.activity_node_select_color_row_name_text);
 
         nameText.setText(HelperFunctionsForAttributes.getAttributeName(attribute, getContext()));
+
+        // A positive instanceNumber marks one of several attributes of the same type, so the
+        // otherwise identical names can be told apart.
+        if(instanceNumber > 0)
+            nameText.append(" (" + instanceNumber + ")");
 
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), NewObservationNodeFragmentActivity.class);
                 // NewObservationNodeFragment reads arguments under these same keys; attributeID
-                // comes from the deep copy, so it is the ID of the node's matching attribute.
+                // comes from this row's deep copy, so it is the ID of the particular attribute
+                // this row stands for.
                 intent.putExtra("cube_type", node.getCubeType());
                 intent.putExtra("nodeID", nodeID);
                 intent.putExtra("attributeID", attribute.getAttributeID());
